The clear button on the finished-match filter screen does not reset the player selection. The filter bean is replaced, but the working player list still holds the previous players. The next "add player" therefore opens the picker with those players already chosen, and confirming the picker unchanged puts them back into the filter. Clearing also redraws the strip from the fresh bean's player list, which may be null. The strip can stay drawn after being emptied, and a name list grows on every redraw. Clear should return the whole screen to an empty filter.

Today the clear case does four things. It assigns a new MyBallFilterBean to bean, calls fullPlayerSpanView(bean.getPlayers()), sets the course label back to "全部球场" and blanks the month label. It never touches the players field. That field is what the add-player button sends to SelectPlayerActivity under "players". It is also what onActivityResult empties and refills, and then hands to bean.setPlayers. So after a clear, the working selection still holds whatever the user had before.

Take an example. The screen opens with a bean carrying players A and B, so initValues draws two columns and makes players point at that list. The user taps clear. The fresh bean has no players of its own, but players is still [A, B]. The user taps add player, and the picker opens with A and B preselected. If they confirm without changing anything, the REQUEST_CODE_PLAYERS branch runs clear and addAll and gets [A, B] back. It redraws them and calls bean.setPlayers([A, B]). The clear has been silently undone, and the confirm button returns a filter the user thought was gone.

The redraw during clear has its own risk. It passes bean.getPlayers() of a brand-new bean straight into fullPlayerSpanView, which walks the list with a for-each loop. initValues guards the same getter with a null check before drawing, which suggests a fresh bean probably reports null there. If so, the for-each throws and the clear button crashes the screen. Even if the bean does hand back an empty list, the strip is emptied with removeAllViewsInLayout. That call is meant to be used while a layout pass is already running; it does not request a layout or invalidate on its own. When no columns are added afterwards, nothing else triggers a redraw, so the old avatars can stay on screen. The same call sits in the initValues branch for a bean without players.

There is a smaller leak in fullPlayerSpanView. Each call removes the old columns, but it only ever adds to selectPlayerList, one map per player with the "userName" key. In the example, initValues with two players followed by one pick of three leaves five entries in that list, not three. The comment above the removal says repeated calls must not stack duplicates, and that is true of the views but not of this list.

My plan is to make clear reset the working state it owns, not just the bean. Besides the new bean, players gets a fresh empty ArrayList, courseId goes back to "-1", and starTimeText goes back to null. The strip is then redrawn from that empty players list instead of from bean.getPlayers(). The working list is never null, so the for-each is safe without a null guard inside fullPlayerSpanView. The next add-player sends an empty selection, and a later pick flows into bean.setPlayers exactly as it does now.

I replace the list instead of calling players.clear(). After initValues, players is the very list object held by the bean that was passed in. The bean being discarded does not really matter, because it was deserialized from the intent and is not the caller's instance. Still, a fresh list makes the break from the old bean explicit and costs nothing. It also keeps the REQUEST_CODE_PLAYERS branch unchanged. That branch clears and refills whatever list players points at, which after a clear is the new empty one.

I deliberately do not call bean.setPlayers on the fresh bean during clear. Confirming right after a clear should hand back exactly what a new MyBallFilterBean holds today. Callers that check for null players should not suddenly receive an empty list. The caller-visible result of clear then confirm stays as it is now: a fresh bean under "bean" with RESULT_OK.

Resetting courseId to "-1" restores what its comment promises: "-1" until a course has been chosen on this screen. After a clear, no course is chosen any more. I reset starTimeText for the same reason, because the month label and the bean's time are both gone. Neither field carries an old value into the returned bean, since the course branch and the dialog callback write the bean themselves from the new pick. The reset keeps the screen's state consistent and does not change any result.

In fullPlayerSpanView I switch to removeAllViews, which requests a layout and invalidates, so an empty strip actually disappears. I also clear selectPlayerList before rebuilding it, so the list always mirrors the columns currently shown. The initValues branch for a bean with null players gets removeAllViews too. I extend the existing comments to say that the names are reset along with the columns. The doc comment of the players field also gets a note that clear empties it, and the clear case comment now lists what it resets.

I am not changing the picker extras, the request codes, the "bean" extra or the formats. The two screens that open this activity keep passing and reading the bean exactly as before. Course and month handling is untouched apart from the field resets described above.

A test should open the screen with a bean of two players, tap clear, then tap add player. It should check that the intent's "players" extra is empty and that playerSpan has no children. It should also check that confirming right after clear returns a bean whose course id and time are unset, like a fresh one. A second case should pick players twice and check that selectPlayerList has as many entries as the last pick, not the running total.

Under the new lines, the earlier example goes like this. The screen opens with A and B, and clear leaves an empty strip and an empty players list. Add player opens the picker with nothing preselected. Confirming it unchanged stores an empty list in the bean instead of restoring A and B. Tapping clear on a screen opened without any bean no longer depends on what a fresh bean reports for its players.

@@ -51,7 +51,7 @@
     private ViewGroup playerSpan;
     /**
      * Working player selection: sent to SelectPlayerActivity under "players" and refilled from its
-     * result.
+     * result. The clear button replaces it with an empty list so the next pick starts from nothing.
      */
     private ArrayList <GolfPlayerBean> players = new ArrayList <GolfPlayerBean>();
     private List<HashMap<String, Object>> selectPlayerList = new ArrayList<HashMap<String, Object>>();
@@ -116,7 +116,8 @@
                 fullPlayerSpanView(bean.getPlayers());
                 players=bean.getPlayers();
             }else{
-                playerSpan.removeAllViewsInLayout();
+                playerSpan.removeAllViews();
+                selectPlayerList.clear();
             }
         }
     }
@@ -126,10 +127,16 @@
         switch (v.getId()) {
             case R.id.clear:
                 // Discarding the edited bean drops course, month and players in one step; the
-                // labels are reset by hand to match.
+                // working player list, course id and month text are reset with it, so the next
+                // player pick starts empty, and the labels are reset by hand to match.
                 bean=new MyBallFilterBean();
-
-                fullPlayerSpanView(bean.getPlayers());
+                players = new ArrayList <GolfPlayerBean>();
+                courseId = "-1";
+                starTimeText = null;
+
+                // Redraw from the working list rather than the fresh bean, whose players may be
+                // unset.
+                fullPlayerSpanView(players);
                 courseName.setText("全部球场");
                 month.setText("");
                 break;
@@ -223,13 +230,17 @@
     }
 
     /**
-     * Rebuilds the player strip. Each player gets one vertical column holding a 50dp avatar above
-     * a single-line nickname in 12dp text, and each column has a 10-pixel left margin.
+     * Rebuilds the player strip and the matching selectPlayerList entries. Each player gets one
+     * vertical column holding a 50dp avatar above a single-line nickname in 12dp text, and each
+     * column has a 10-pixel left margin.
      */
     private void fullPlayerSpanView(ArrayList <GolfPlayerBean> players1) {
 
-        // Existing columns are removed first, so repeated calls do not stack duplicate avatars.
-        playerSpan.removeAllViewsInLayout();
+        // Existing columns and name entries are removed first, so repeated calls do not stack
+        // duplicate avatars or duplicate names. removeAllViews also requests a layout, so an
+        // empty list leaves the strip visibly empty.
+        playerSpan.removeAllViews();
+        selectPlayerList.clear();
         for (GolfPlayerBean player : players1) {
             LinearLayout l = new LinearLayout(this);
             LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
